In the waiting-for-evaluation order list, rows are recycled, but only rows that can still be evaluated (order_status "8" and comment_status "0") set up their status text and action buttons. Any other row keeps whatever the recycled view showed before. It can display another order's "evaluate", "tip" or "delete" button, and those buttons still act on the other order's position. Every row should show only the status and buttons that fit its own order. Rows that cannot be evaluated should show no stale actions, so a tap can never evaluate, tip or delete the wrong order.

getView follows the usual holder pattern. Each view is inflated once, and each later call only rebinds data. That pattern only works if every bound property is written on every bind. A property written on just one branch survives into the next row that lands in that view. The market branch already handles this for the ziti label: the comment there says hiding it "also resets a recycled row". The evaluate condition gets no such treatment.

For market rows, the block guarded by order_status "8" and comment_status "0" does several things. It sets mStatusTv to 订单已完成 and styles mRightTv as the 评价得积分 button. It stores the position in that button's tag, installs a click handler that opens ShopEvaluateActivity, and hides mLeftTv. There is no else. The existing comment admits that other rows "keep whatever text and handler the recycled view already had".

The run branch has the same shape, with more at stake. Only inside the condition do mFirstBtn, mSecondBtn and mThirdBtn get their text, colours, tags and listeners, and mStatusTv gets 待评价. Those listeners read the position back from the button's tag. A recycled view therefore keeps a tag that points at the earlier row. Tapping the stale delete button calls deleteListener.delete("run_delete", pos, null) with the other row's index. The screen creates the listener and passes it in, and it probably acts on that index, so the wrong order could be removed.

Here is a concrete case. Row 0 is a market order with order_status "8" and comment_status "0". Row 7 is a market order with order_status "8" and comment_status "1". When row 7 reuses row 0's view, it still shows 评价得积分 with tag 0, and a tap opens the evaluation screen with row 0's amount and order_id. After the change, row 7 shows 订单已完成 in shop_title_black, and its right button is gone with no listener and no tag. Row 0 itself looks and behaves exactly as before, apart from the button being explicitly made visible.

A run example works the same way. Row 2 is eligible and row 9 has order_status "5". Today row 9, drawn into row 2's view, shows 待评价 and three live buttons tagged 2. With the change, row 9 gets an empty status and all three buttons hidden and detached. A later row that is eligible again sets them visible with fresh tags.

The fix is an else branch for each condition that puts the row into a known state. The eligible branch must also explicitly make its buttons visible, because a view hidden by the new else path can come back to an eligible row.

For the status text, I reuse strings the adapter already has rather than inventing new resources. A row with order_status "8" whose comment is done is a completed order, so it shows 订单已完成. Any other status shows an empty text, so nothing misleading lingers. I also set the market status colour back to shop_title_black in the else path, matching the eligible path, so a future colour change on one side does not leak.

For the buttons, I hide them, clear their listeners and clear their tags. Hiding alone would already stop taps on a gone view. Dropping the listener and tag as well means a button can only become active again through the eligible branch, which writes all three together. mLeftTv is hidden in every case, so I move that call after the if/else instead of repeating it. Previously it was hidden only on eligible rows, and on other rows it kept its layout default or recycled state. Now it is consistently gone, which matches every row this adapter ever configures.

I considered another approach that the code suggests. The comment about setting tags "at each bind so the click handler reads the row this view shows now" shows the author already thought about recycling. One could move listener installation into the view==null block and only update tags on bind. That would still leave stale text and visible buttons on ineligible rows, so it does not address what the user sees.

I also considered offering the delete button on every run row. That would be a behaviour change nobody asked for, because today run delete is only intentionally offered together with evaluation. Hiding the bottom container mBottomLl when it is empty is tempting too, but I do not know what else that layout holds in each item XML. So I leave it alone and only toggle the buttons themselves.

The market else code sits inside the existing try, so it shares the catch. If parsing product_number throws later, the buttons are already in a consistent state for this row, which is an improvement over today. The run branch has no try, and none of the new calls can throw. order_status is already dereferenced by the condition, so the extra equals("8") check adds no new null risk. The comments need mending. The market comment that describes the carry-over becomes false and should describe the reset. The run comment should say the buttons are hidden otherwise. The class header and the getView doc should state that rows which cannot be evaluated hide their buttons.

A test should bind an eligible row into a fresh view, then rebind the same view with an ineligible row. It should assert that mRightTv (market) or all three run buttons are GONE. It should check that performClick on them triggers neither an activity nor deleteListener, and that the status reads 订单已完成 for order_status "8" and is empty otherwise. The reverse order should also be checked: an ineligible row first, then an eligible one, with the buttons VISIBLE and the tags equal to the new position. The callback strings "waimai_delete", "run_delete" and "run_tip", and the intent extras, do not change.

@@ -4,7 +4,8 @@
  * inflates the matching layout once and keeps its views in a holder stored as the view tag, and
  * each later call only rebinds data. Buttons on rows that meet the evaluate condition open an
  * evaluation activity, while delete and tip clicks go to the OnDeleteListener given to the
- * constructor, tagged with a type string and the row position.
+ * constructor, tagged with a type string and the row position. Rows that do not meet the
+ * evaluate condition hide those buttons, so a recycled view never offers another order's actions.
  */
 package com.rallavik.waimai.adapter;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Binds one row: builds or reuses the holder for its type, then fills that holder from
-	 * items.get(position).
+	 * items.get(position). Status text and action buttons are set on every bind, whatever the
+	 * row's state, so nothing carries over from the row the view showed before.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
@@ -202,10 +204,11 @@
 						}
 					});
 					// Only an order with status "8" and comment_status "0" gets the evaluate
-					// button and its handler; other rows keep whatever text and handler the
-					// recycled view already had.
+					// button and its handler; other rows hide the button and drop its handler so
+					// a recycled view shows nothing left from the previous row.
 					if (items.get(position).order_status.equals("8") && items.get(position).comment_status.equals("0")) {
 						holderMarket.mStatusTv.setText(R.string.订单已完成);
+						holderMarket.mRightTv.setVisibility(View.VISIBLE);
 						holderMarket.mStatusTv.setTextColor(context.getResources().getColor(R.color.shop_title_black));
 						holderMarket.mRightTv.setText(R.string.评价得积分);
 						holderMarket.mRightTv.setTextColor(context.getResources().getColor(R.color.new_red));
@@ -241,8 +244,20 @@
 								context.startActivity(intent);
 							}
 						});
-						holderMarket.mLeftTv.setVisibility(View.GONE);
+					} else {
+						// A completed order that was already evaluated still reads as completed;
+						// any other status shows no status text.
+						if (items.get(position).order_status.equals("8")) {
+							holderMarket.mStatusTv.setText(R.string.订单已完成);
+						} else {
+							holderMarket.mStatusTv.setText("");
+						}
+						holderMarket.mStatusTv.setTextColor(context.getResources().getColor(R.color.shop_title_black));
+						holderMarket.mRightTv.setOnClickListener(null);
+						holderMarket.mRightTv.setTag(null);
+						holderMarket.mRightTv.setVisibility(View.GONE);
 					}
+					holderMarket.mLeftTv.setVisibility(View.GONE);
 					// The amount string is appended as it arrives after the currency string, with
 					// no formatting.
 					holderMarket.mTotalpriceTv.setText(context.getString(R.string.钱)+items.get(position).amount);
@@ -298,9 +313,12 @@
 					holderRun.mFirstAddrTv.setText(items.get(position).house+items.get(position).addr);
 				}
 				// Same evaluate condition as market rows; only here do the three buttons get their
-				// text, colors and click handlers.
+				// text, colors and click handlers, and are shown. Other rows hide all three.
 				if (items.get(position).order_status.equals("8")&& items.get(position).comment_status.equals("0")) {
 					holderRun.mStatusTv.setText(R.string.待评价);
+					holderRun.mFirstBtn.setVisibility(View.VISIBLE);
+					holderRun.mSecondBtn.setVisibility(View.VISIBLE);
+					holderRun.mThirdBtn.setVisibility(View.VISIBLE);
 					holderRun.mFirstBtn.setText(R.string.去评价);
 					holderRun.mFirstBtn.setTextColor(context.getResources().getColor(R.color.new_red));
 					holderRun.mFirstBtn.setBackgroundResource(R.drawable.bg_btn_red_to_theme);
@@ -351,6 +369,25 @@
 							deleteListener.delete("run_tip",index,null);
 						}
 					});
+				} else {
+					// A completed order that was already evaluated still reads as completed; any
+					// other status shows no status text.
+					if (items.get(position).order_status.equals("8")) {
+						holderRun.mStatusTv.setText(R.string.订单已完成);
+					} else {
+						holderRun.mStatusTv.setText("");
+					}
+					// The buttons lose their handlers and tags as well as being hidden, so they
+					// can only act again after the evaluate branch binds them to a row.
+					holderRun.mFirstBtn.setOnClickListener(null);
+					holderRun.mFirstBtn.setTag(null);
+					holderRun.mFirstBtn.setVisibility(View.GONE);
+					holderRun.mSecondBtn.setOnClickListener(null);
+					holderRun.mSecondBtn.setTag(null);
+					holderRun.mSecondBtn.setVisibility(View.GONE);
+					holderRun.mThirdBtn.setOnClickListener(null);
+					holderRun.mThirdBtn.setTag(null);
+					holderRun.mThirdBtn.setVisibility(View.GONE);
 				}
 				// Price and relative order time are set for every run row, whatever its status.
 				holderRun.mPriceTv.setText(context.getString(R.string.钱)+items.get(position).total_price);
